When the home screen fails to load its data, the user is told nothing. A failed admin, market list or profile request only skips its own update, and members without pull-to-refresh have no way to start another load from this screen. After a load in which any of these three requests failed, the user should get one message that names what could not be loaded and offers to retry or close. A retry should repeat the whole home refresh. A fully successful load should show no message, and banner failures should stay silent.

The home screen loads in a chain. refresh shows the progress dialog and then requests the admin details and the banners. The admin reply triggers the market list request, and a successful market list triggers the profile request when a member id is known. Each reply carries an error string, but that string only decides whether an update is skipped. Nothing in these handlers passes the fact of a failure on to the user.

The three failures are silent in slightly different ways. In adminResponse a non-empty error skips the assignment to SharedData.adminDetails, and the market list is requested anyway. In marketListResponse a failure sets homePageSwipe.isRefreshing to false and stops there. In profileResponse a status of "failure" or a non-empty error skips the update. In all three cases the screen keeps whatever it had before, which on a first load may be nothing at all.

Silence matters most for members who cannot pull to refresh. The comment above homePageSwipe.isEnabled says that refresh stays disabled for anyone who is not an active member, so the load started from onCreateView is the only one they get. If that load fails, they have to leave the screen and come back. A message with a retry button gives them a second attempt without changing who may use the swipe gesture.

I want one message per refresh rather than one per failed request. When the network is down, the admin request and the market list request will probably both fail within moments of each other, and two stacked dialogs would be irritating. So each handler records its failure in a set, and the dialog appears once, at the point where the chain ends. Because the requests run in sequence, that point is well defined.

The chain can end in three places. A failed market list ends it, because no profile is requested afterwards. A profile reply ends it, whether that reply succeeded or failed. The third place is easy to miss: a successful market list with no member id in SharedData.loginDetails sends no profile request, so no later reply will arrive. An admin failure recorded earlier would be lost there unless that branch reports as well, so the member id check needs an explicit else.

For the record I use a small private enum, HomePart, whose entries carry the wording for the dialog, and a sorted set of those entries called failedParts. Enum entries compare by declaration order, so the message always lists contact details first, then the market list, then the profile. A set also means that a part which fails twice is named only once. Plain strings would work too, but the wording would then be scattered across three handlers.

I considered showing the error argument itself and decided against it. These lines do not establish what the repos put into it, and it is probably exception text that means little to a user. It can also be empty when a request still counts as failed, for example when the market list arrives with a status other than "success". A fixed phrase for each part is always available and tells the user what is missing.

Banners stay outside this. They are requested alongside the admin details and not as part of the chain, so their reply can arrive before or after the chain ends. Waiting for them would need a second completion signal, and a missing banner does not stop anyone from using the screen. I keep the banner request itself unchanged, and a retry sends it again because the retry simply calls refresh.

Take an admin reply with error "timeout" followed by a market list reply with error "timeout". Today adminDetails is left alone, the market list is still requested, the spinner stops, and the user sees no explanation. With the new lines failedParts holds CONTACTS and then MARKETS when the chain ends, and one dialog reads "Could not load: contact details, market list. Please try again." The spinner still stops as it does now, and no profile is requested.

Now take a clean admin reply, a market list with status "success", and a profile reply whose status is "failure" and whose error is empty. Today only the profile update is skipped. With the new lines the else branch records PROFILE, and the dialog reads "Could not load: profile. Please try again." If that profile reply succeeds instead, failedParts is empty, reportFailedParts returns before it builds anything, and the screen behaves as it does today.

The record has to belong to a single refresh, so refresh clears failedParts and dismisses any dialog that is still open before it sends the admin request. Two refreshes can overlap, because the swipe gesture may be used while the first load is still running. A late failure from the older chain can then land in the newer record. The worst result is a dialog that names a part from the older attempt, and reportFailedParts replaces an open dialog instead of stacking a second one. I accept that rather than tag every request.

Threading and lifecycle need some care. marketListResponse already moves its list handling into runOnUiThread, which suggests that a reply may arrive on another thread, so reportFailedParts builds its dialog inside runOnUiThread too. It shows nothing when the fragment has no activity, when its view is gone, or when the activity is finishing. onDestroyView dismisses an open dialog and drops the reference, so the dialog does not outlive the view it belongs to and its retry button cannot start a load for a destroyed view.

The dialog is not cancelable by tapping outside, so the user picks one of the two buttons. Close only cancels the dialog and leaves the previous data in place, while Retry calls refresh. The comment beside the swipe setup says that only the first refresh runs for other members. That stops being true once the dialog can start another one, so the comment has to change. MainActivity creates this fragment with the plain HomeFragment() constructor, and nothing here affects that.

A test should pin the end points of the chain by calling the handlers directly on a fragment with a live view. An admin failure followed by a market failure should give exactly one dialog naming both parts in that order. An admin failure followed by a successful market list without a member id should still give a dialog. A chain without failures should give none. Finally, pressing Retry should empty the record, so that a successful second attempt stays silent, and destroying the view should dismiss an open dialog.

@@ -67,6 +67,21 @@
      */
     private var marketList = ArrayList<Market>()
 
+    /**
+     * The parts that a refresh requests one after another, each with the words the failure dialog
+     * uses for it. The dialog names failed parts in the order declared here.
+     */
+    private enum class HomePart(val label: String) {
+        CONTACTS("contact details"),
+        MARKETS("market list"),
+        PROFILE("profile")
+    }
+
+    /** Parts the current refresh could not load; emptied each time a refresh starts. */
+    private val failedParts = sortedSetOf<HomePart>()
+    /** The failure dialog shown last, kept so that a new refresh or a destroyed view closes it. */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -185,8 +200,8 @@
             binding.textview.visibility = View.GONE
             binding.listMarket.visibility = View.VISIBLE
             binding.titleTxt.visibility = View.GONE
-            // For other members refresh stays disabled, so only the first refresh started from
-            // onCreateView runs.
+            // For other members pull-to-refresh stays disabled, so only the first refresh started
+            // from onCreateView and any retry chosen in the failure dialog run.
             binding.homePageSwipe.isEnabled = true
             binding.homePageSwipe.setOnRefreshListener {
                 refresh()
@@ -261,9 +276,48 @@
     private fun refresh() {
         // The admin and banner requests go out together; the market list request waits for the
         // admin reply in adminResponse.
+        // Failures are collected per refresh, so those of the previous one are dropped first.
+        loadFailedDialog?.dismiss()
+        failedParts.clear()
         progressDialog.show()
         AdminRepo.getAdminDetails(this)
         BannerImagesRepo.getBannerImageDetails(this)
+    }
+
+    /**
+     * Called wherever the chain of requests ends. Shows one dialog that names every part the
+     * refresh could not load, or nothing if all of them arrived. Retry runs the whole refresh
+     * again; Close keeps the data already on the screen. Banners are not part of the chain and
+     * are never named here.
+     */
+    private fun reportFailedParts() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // A reply may arrive after the view is destroyed or while the activity is closing.
+            if (failedParts.isEmpty() || view == null || host.isFinishing) {
+                return@runOnUiThread
+            }
+            val names = failedParts.joinToString(", ") { it.label }
+            // Overlapping refreshes can both end with a failure; only the newest dialog stays.
+            loadFailedDialog?.dismiss()
+            val builder = AlertDialog.Builder(host)
+            builder.setCancelable(false)
+            builder.setTitle("Loading failed")
+            builder.setMessage("Could not load: $names. Please try again.")
+            builder.setNegativeButton("Close") { dialogInterface: DialogInterface, _: Int ->
+                dialogInterface.cancel()
+            }
+            builder.setPositiveButton("Retry") { _: DialogInterface?, _: Int ->
+                refresh()
+            }
+            loadFailedDialog = builder.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun adminResponse(model: AdminDetails?, error: String) {
@@ -279,14 +333,22 @@
             if (model?.adminData?.size != 0) {
                 SharedData.adminDetails = model?.adminData?.first()
             }
+        } else {
+            // Only recorded here; the dialog waits until the rest of the chain has replied.
+            failedParts.add(HomePart.CONTACTS)
         }
         /*For GetMarket List API call*/
         MarketListRepo.getMarketDetailsList(this)
     }
 
     override fun marketListResponse(model: MarketList?, error: String) {
-        // No profile is requested after a failed market list, so its reply cannot end the pull-to-refresh.
-        if (error.isNotEmpty() || model?.status != "success") binding.homePageSwipe.isRefreshing = false
+        // No profile is requested after a failed market list, so the chain ends here: the
+        // pull-to-refresh spinner stops and the failures collected so far are reported.
+        if (error.isNotEmpty() || model?.status != "success") {
+            binding.homePageSwipe.isRefreshing = false
+            failedParts.add(HomePart.MARKETS)
+            reportFailedParts()
+        }
         if (error.isEmpty()) {
             if (model != null && model.status == "success") {
                 // The list and adapter are swapped on the UI thread, and the profile request
@@ -295,10 +357,14 @@
                 activity?.runOnUiThread {
                     marketList = model.marketList as ArrayList<Market>
                     loadMarketList()
-                    SharedData.loginDetails?.member_id?.let {
+                    val memberId = SharedData.loginDetails?.member_id
+                    if (memberId != null) {
                         ProfileRepo.getProfileDetails(
-                            it, this
+                            memberId, this
                         )
+                    } else {
+                        // No further reply follows, so an earlier admin failure is reported now.
+                        reportFailedParts()
                     }
                 }
             }
@@ -312,7 +378,8 @@
         // Stops the pull-to-refresh spinner on every profile reply, whether it succeeded or
         // failed.
         binding.homePageSwipe.isRefreshing = false
-        // The update is skipped when status is "failure" or error is non-empty.
+        // The update is skipped when status is "failure" or error is non-empty; the profile then
+        // counts as a part that could not be loaded.
         if (model?.status != "failure" && error.isEmpty()) {
             // As with admin details, an empty profile list keeps the previous profile.
             if (model?.profile_details?.size != 0) {
@@ -328,7 +395,12 @@
                 }
                 MainActivity.reload()
             }
-        }
+        } else {
+            failedParts.add(HomePart.PROFILE)
+        }
+        // The profile reply is the last of the chain, so an earlier admin failure is reported here
+        // even when the profile itself arrived.
+        reportFailedParts()
     }
 
     override fun bannerImageResponse(model: BannerImageDetails?, error: String?) {
